The room screen can fire the same request again before the previous one has answered. Examples are paging through room info, refreshing the private room list, or polling online status. Whatever response arrives last is handed to the view today, even if it belongs to an older request. A slow earlier page can overwrite a newer one, and stale failures still produce toasts or fail callbacks. For room info, the private room list and online status, only the response to the most recent call of each kind should reach the view or show a toast. Older ones should be quietly ignored.

Right now each presenter method enqueues a request and wires a callback straight through to the view. In `requestRoomInfo` the success body calls `mView.respondRoomInfoSuccess(pData)` and the failure calls `mView.respondRoomInfoFail(pE.getMsg())`. `requestRoomList` forwards a non-null body to `requestRoomListSuccess` and toasts the message on failure. `requestOnlineStatus` forwards to `respondOnlineStatusSuccess` or `respondOnlineStatusFail`. None of these callbacks knows whether a newer call of the same method was made while it was in flight. Whichever response the network delivers last is the one the view ends up showing.

That matters most for `requestRoomInfo`, which takes paging values (`pageId`, `pageNum`) and is naturally called repeatedly. Say the fragment, which creates this presenter with itself as the view, asks with `pageId` 1 and then with `pageId` 2. The second response then comes back before the first. Today the view receives the page-2 data and then the page-1 data, so it ends on the older result. With the change, the first call gets sequence 1 and the second gets sequence 2. When page 2 answers, its sequence equals the latest value, 2, and it is delivered. When page 1 answers afterwards, its 1 no longer equals 2, and it is dropped. The view ends on page 2.

Online status is the same shape. It is the kind of call that gets repeated as the visible list of players changes, and an old answer for an earlier `openIdArray` should not replace a fresh one. The private room list is a sync of the whole list, so an older snapshot arriving late is just as wrong.

I want the rule to be "latest call of each kind wins". Each method gets its own counter field: `mRoomInfoSeq`, `mRoomListSeq` and `mOnlineStatusSeq`. On entry the method increments its counter and captures the new value in a final local that the anonymous callback closes over. In both `succeed` and `failed`, the callback compares the captured value against the field and reaches the view only when they match. Separate counters keep the kinds independent. A room-list refresh must not make a pending room-info page look stale, because they feed different parts of the view.

The other approach that suggests itself is to keep the `Call` objects and cancel the previous one when a new call starts. That needs the enqueued call held somewhere and relies on how `BindCallback` reacts to cancellation. Cancellation probably surfaces as a failure through the base callback, so it could still end up in `failed`, and the view would hear about it anyway. The sequence check is local to this class, needs nothing from the networking layer, and leaves the requests themselves untouched. The server sees exactly the same calls as before.

I keep `super.succeed(pData)` and `super.failed(pE)` running for every response, stale or not. Whatever the base callback does for bookkeeping probably still needs to happen. Only the reporting to the view, or the toast, is skipped. In `requestRoomList` the existing null check stays, and the stale check joins it, so `requestRoomListSuccess` still never receives null. Its failure toast is also gated by the sequence, because a toast about a request the user already replaced is noise. The comment above that null check needs to mention the second reason a body can be dropped, or it becomes incomplete.

Threading: the calls are almost certainly made from the fragment on the main thread, and the callbacks are probably delivered there too, as is usual for enqueued calls on this platform. Both the increment and the comparison then happen on one thread, and a plain `int` field is enough without any synchronization. If `BindCallback` ever delivered on a background thread this would need revisiting, so it is worth a quick check of the base class. Nothing here depends on it today.

Two methods stay out of this. `createRoom` is a one-shot action behind a loading dialog, so there is no "newer version" of it to prefer. `requestCheckRoomStatus` already passes `roomId` back through `respondRoomStatus`, so the view can tell which room an answer belongs to. Several checks for different rooms in flight at once are legitimate, and none supersedes another. Dropping any of them would lose information.

The class header comment describes which requests go where and how failures surface. It gets a sentence stating the new rule: for room info, the private room list and online status, a response that arrives after a newer request of the same kind has been issued is dropped without reaching the view or showing a toast. Callers will notice this as a behaviour change, so it belongs at the top. The existing comment about room-info failures going to the view instead of a toast stays, with the stale case added. The note on `openIdArray` being passed through unsplit is still true and stays as it is.

Edge cases. A single call with nothing overlapping behaves exactly as before: the captured value equals the field and everything is delivered. Take two quick room-list syncs where the first fails with a server message after the second has been issued. Today that produces a toast and then the list from the second. With the change, the first failure is silent and only the second list arrives. If the newer request is the one that fails, its failure is still reported and the older success is dropped. That is intended: the view should reflect the user's latest action, not the freshest-looking data. Counter overflow is not a realistic concern for an `int` bumped once per user-driven request, and even after wrap-around the equality test still behaves correctly.

A test should use a fake view and controllable callbacks. Issue two `requestRoomInfo` calls, complete the second and then the first, and assert that `respondRoomInfoSuccess` was called once with the second payload. It should also check that completing a superseded call with a failure triggers neither `respondRoomInfoFail` nor a toast for the room list. Another case should confirm that a lone `requestOnlineStatus` still reaches both its success and its fail callback. Finally, an interleaved room-list and room-info pair should both be delivered, which proves the counters are independent.

@@ -3,7 +3,10 @@
  * the private room list, room creation and online status go through
  * creatRequest(IDetailService.class). The single-room status check uses the shared request()
  * service instead. Some failures reach the view through a fail callback and others appear only as
- * a toast, so callers cannot count on a failure callback from every method.
+ * a toast, so callers cannot count on a failure callback from every method. Room info, the private
+ * room list and online status answer only the latest call of each kind: a response that arrives
+ * after a newer request of the same kind has been issued is dropped without reaching the view or
+ * showing a toast.
  */
 package com.zenranex.detail.mvp;
 
@@ -22,6 +25,15 @@
 
 public class RoomPresenter extends BasePresenter<RoomContract.View> implements RoomContract.Presenter {
 
+    /**
+     * Sequence numbers of the most recent request of each kind. Every call takes the next number
+     * and its callback reports to the view only while that number is still the latest, so a slow
+     * older response cannot replace a newer one.
+     */
+    private int mRoomInfoSeq;
+    private int mRoomListSeq;
+    private int mOnlineStatusSeq;
+
     public RoomPresenter(RoomContract.View pView) {
         super(pView);
     }
@@ -34,19 +46,26 @@
         // The device id is encrypted with XXTEA under a fixed key string on each call and sent
         // along with the paging values.
         String encrypt = XXTEA.encrypt(AppConfig.DEVICE_ID, "08");
+        // Each call takes a new sequence number; a response is passed on only while its number is
+        // still the latest, so an older page that arrives late cannot overwrite a newer one.
+        final int seq = ++mRoomInfoSeq;
         creatRequest(IDetailService.class).requestRoomsInfo(mapId, encrypt, pageId, pageNum).enqueue(new BindCallback<RoomInfoBo>() {
             @Override
             public void succeed(RoomInfoBo pData) {
                 super.succeed(pData);
-                mView.respondRoomInfoSuccess(pData);
+                if (seq == mRoomInfoSeq) {
+                    mView.respondRoomInfoSuccess(pData);
+                }
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
                 // On failure the server message goes to the view rather than a toast, so the view
-                // decides how to show it.
-                mView.respondRoomInfoFail(pE.getMsg());
+                // decides how to show it. A failure of a superseded request is not reported.
+                if (seq == mRoomInfoSeq) {
+                    mView.respondRoomInfoFail(pE.getMsg());
+                }
             }
         });
     }
@@ -89,13 +108,15 @@
      */
     @Override
     public void requestRoomList(String mapId, String mapName, String nick, String mapMaxPlayer) {
+        // Only the latest list sync is reported; an older one that finishes later is ignored.
+        final int seq = ++mRoomListSeq;
         creatRequest(IDetailService.class).requestPrivateRoomList(mapId, mapName, nick, mapMaxPlayer).enqueue(new BindCallback<PrivateRoomBo>() {
             @Override
             public void succeed(PrivateRoomBo pData) {
                 super.succeed(pData);
                 // A null body is dropped rather than passed on, so requestRoomListSuccess never
-                // receives null from here.
-                if (pData != null) {
+                // receives null from here. A body from a superseded request is dropped as well.
+                if (pData != null && seq == mRoomListSeq) {
                     mView.requestRoomListSuccess(pData);
                 }
             }
@@ -103,7 +124,9 @@
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                Toaster.show(pE.getMsg());
+                if (seq == mRoomListSeq) {
+                    Toaster.show(pE.getMsg());
+                }
             }
         });
     }
@@ -138,19 +161,23 @@
     @Override
     public void requestOnlineStatus(String openIdArray) {
         // openIdArray is passed on as one string, without being split or checked here.
+        // Only the latest status query is reported, so an older answer cannot replace a newer one.
+        final int seq = ++mOnlineStatusSeq;
         creatRequest(IDetailService.class).requestUseOnlineStatus(openIdArray).enqueue(new BindCallback<UseOnlineStatus>() {
             @Override
             public void succeed(UseOnlineStatus pData) {
                 super.succeed(pData);
-                mView.respondOnlineStatusSuccess(pData);
-
-
+                if (seq == mOnlineStatusSeq) {
+                    mView.respondOnlineStatusSuccess(pData);
+                }
             }
 
             @Override
             public void failed(HttpException pE) {
                 super.failed(pE);
-                mView.respondOnlineStatusFail(pE.getMsg());
+                if (seq == mOnlineStatusSeq) {
+                    mView.respondOnlineStatusFail(pE.getMsg());
+                }
             }
         });
     }
